Other screens have no way to open the home screen on a particular tab. A fresh start always lands on the home tab, and an intent that reaches an already running home screen changes nothing. Starting or returning to the home screen should be able to name the tab to show, such as the messages tab. Missing or out-of-range requests keep today's behaviour, and the tab saved across recreation still wins.

In onCreate, the bottom bar gets exactly one starting position. If savedInstanceState is null it is TAB_HOME. Otherwise it is the "tab" value written by onSaveInstanceState. The launching intent is never read, so a caller that wants the user on the messages or me tab has to start the activity and then steer the pager itself. The activity also ignores intents delivered to an existing instance. When it is brought back with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, the shown tab stays whatever it was.

I want a public extra key that callers put on the intent with a tab index in pager order. City is 0, friends circle 1, main 2, messages 3 and me 4, matching mFragments and the bottom bar. The key needs a public name because callers have to use it. A small private helper reads the extra and accepts it only if it is a valid index into mFragments, returning -1 otherwise. I select the tab through mBottomBar.setSelectItem rather than mViewPager.setCurrentItem. That way the bar's highlight and the pager stay in step, since setSelectItem probably reaches onSelected, which moves the pager, the same way the existing start-up call does.

Precedence matters. After recreation, getIntent still carries the original extra, but the user may have moved to another tab since. So savedInstanceState keeps priority, and the intent is only consulted on a fresh start. In onNewIntent, an intent without a valid tab leaves the current tab alone instead of jumping home, because a plain re-launch should not disturb the user. That is why the helper returns -1 rather than TAB_HOME, and each caller decides the fallback. onNewIntent also calls setIntent, so a later getIntent reflects the latest request. The existing "tab" saved-state key lives in a different bundle and stays unchanged. The extra reuses the same string only for readability.

Some examples. A fresh start with the extra set to 3 shows the main tab (index 2) today; with the change it opens on RecentMessageFragmentRefreshable. A fresh start with the extra set to 7 or -1 falls back to TAB_HOME, so index 2 as before. An existing instance showing the me tab that receives a new intent with 0 stays on index 4 today and switches to the city tab with the change. Once there, location updates run checkLocating just as they do after a manual tab switch. The same instance receiving an intent with no extra stays on index 4 in both cases.

Other places need nothing. onActivityResult works off getCurrentFragment, which still indexes mFragments by the pager's item, and the session notifications go through every entry of mFragments. A test should start HomeActivity with the extra set to 3 and check that getCurrentFragment returns a RecentMessageFragmentRefreshable. It should also deliver a second intent with 4 and check the me tab is current. Finally it should check that an out-of-range value leaves the home tab shown.

@@ -51,6 +51,12 @@
      */
     private static final int TAB_HOME = 2;
 
+    /**
+     * Intent extra naming the tab to show, as an index in the same order as TAB_HOME; values
+     * outside the five tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private HomeModel mModel;
     private ControlScrollViewPager mViewPager;
     private BottomBarLayout mBottomBar;
@@ -179,12 +185,41 @@
 
         mBottomBar = (BottomBarLayout) findViewById(R.id.BottomBar);
         mBottomBar.setItemSelectedListener(this);
-        // Reads the "tab" key written in onSaveInstanceState; a fresh start opens the home tab.
-        mBottomBar.setSelectItem(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME));
+        // Reads the "tab" key written in onSaveInstanceState; a fresh start opens the tab asked for
+        // by the intent, or the home tab when it asks for none or an invalid one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", TAB_HOME);
+        } else {
+            tab = getRequestedTab(getIntent());
+            if (tab < 0) {
+                tab = TAB_HOME;
+            }
+        }
+        mBottomBar.setSelectItem(tab);
 
         LocationService.getInstance().addListener(mLocationListener);
         mModel.checkUpdateWeibo();
         DataRefreshHelper.getInstance().refreshAll();
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent without a valid tab leaves the shown tab as it is.
+        if (tab >= 0) {
+            mBottomBar.setSelectItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when it is missing or out of range.
+     */
+    private int getRequestedTab(android.content.Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.length ? tab : -1;
     }
 
     @Override
